Other screens can open the login page only blank, or prefilled with the stored user's phone. A screen that already knows which number the user wants, such as a reset or switch-account flow, cannot pass it along. Callers should be able to open the login page with a chosen phone number already filled in.

Today this class has two methods that open this screen. start sends an empty Bundle, and startFreeTrial sends only the button label under intent_key_string. initIntentData reads nothing but that label into loginType. In initData, the only way the phone field gets filled is from DatabaseManager.getFirstUser(), and only when that user has a non-empty phone, token and uid. So a caller that has a specific number in hand has no way to show it, and the user has to retype it.

I will add a second start overload that takes a phone string and stores it in the Bundle under a key kept private to this class. initIntentData already unpacks the extras, so it reads the phone there into a new field, defaulting to an empty string. In initData, a non-empty preset phone is written to editPhone and the method returns early; otherwise the existing stored-user logic runs unchanged. The button label is still set first in both cases. I am not reusing pendingPhone for this: it probably serves the code-sending flow elsewhere, and mixing the two meanings would be fragile. I am also not overloading intent_key_string, because that key already carries the button label.

Edge cases. A Bundle that has the label but no phone yields "" from getString(key, ""), so it falls through to the stored user exactly as before. After setText I place the cursor with editPhone.getText().length() rather than the string's length. If the layout applies a length filter, the text may be shorter than the string, and this keeps setSelection within bounds. The existing start(Context) still sends an empty Bundle, so every current caller behaves as it does now. The comment in initData has to say that the stored-user rule applies only when no phone was passed in.

Examples. Suppose the stored user has phone 13911111111 with token and uid. Today start(context) shows 13911111111, and that stays the same. start(context, "13800000000") shows 13800000000 with the cursor after the last digit, and the stored number is ignored. With no stored user, start(context, "") leaves the field blank, as start(context) does. A test should cover both precedence and this fallback.

@@ -71,6 +71,9 @@
      */
     private String loginType;
     long lastClickTime;
+    private static final String EXTRA_PHONE = "login_phone";
+    /** Phone number handed in by the caller; empty when none was given. */
+    private String presetPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +85,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             loginType = bundle.getString(getString(R.string.intent_key_string), getString(R.string.login_quick));
+            presetPhone = bundle.getString(EXTRA_PHONE, "");
         } else {
             loginType = getString(R.string.login_quick);
         }
@@ -117,7 +121,12 @@
     @Override
     protected void initData() {
         btnLogin.setText(loginType);
-        // The phone field is prefilled only when the first stored user has a phone, a token and a
+        if (!TextUtils.isEmpty(presetPhone)) {
+            editPhone.setText(presetPhone);
+            editPhone.setSelection(editPhone.getText().length());
+            return;
+        }
+        // Without a caller-supplied phone, the field is prefilled only when the first stored user has a phone, a token and a
         // uid that are all non-empty; otherwise it stays blank. The button label above is set in
         // either case.
         UserEntity userEntity = DatabaseManager.getFirstUser();
@@ -176,6 +185,16 @@
 
     public static void start(Context context) {
         IntentUtils.startActivity(context, LoginActivity.class, new Bundle());
+    }
+
+    /**
+     * Works like start but prefills the phone field with the given number, which takes
+     * precedence over the stored user's phone.
+     */
+    public static void start(Context context, String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PHONE, phone);
+        IntentUtils.startActivity(context, LoginActivity.class, bundle);
     }
 
     /**
